The profile stores showdown wins and losses, but unlike games and hands there is no way to read a showdown win rate. Statistics screens would have to do the sum and the zero check themselves. The profile should also offer a showdown percentage, kept in step with the stored values like the others.

Today updateDerived turns the stored counters into derived totals. roundsWon and roundsLost become gamesPlayed and gamesWon, and wins and losses become handsPlayed and handsWon. winPercent and handPercent then divide those totals, with a guard against zero. showdownWins and showdownLosses are saved and loaded like every other counter, but nothing derives totals or a percentage from them. A caller that wants a showdown rate has to reach into the raw fields and repeat the integer arithmetic and the zero guard.

I follow the existing pattern rather than computing the rate straight from the stored fields. I add two derived fields, showdownsPlayed and showdownsWon, next to the other derived ones and fill them in updateDerived. That way they are refreshed whenever load or save runs, exactly like gamesPlayed and handsPlayed. A showdownPercent method then mirrors winPercent and handPercent. It keeps the same integer truncation and returns 0 when there are no showdowns. I place it directly after updateDerived, where the totals it reads are set. The new fields go in the section whose comment already says they are derived and not stored, so that comment stays true.

The stored record does not change. Neither save nor load writes or reads the new fields, so existing 65-byte records still load and the field order is untouched. All current callers keep compiling and behaving as before. The multiplication can overflow for huge counts, just as the comment on winPercent already warns for its own counters.

Here are two examples, after a load with showdownWins 1 and showdownLosses 2. Today there is no showdown total and no percentage. With the new code showdownsPlayed is 3, showdownsWon is 1, and showdownPercent returns 100 / 3, which truncates to 33. With both counters at 0, as right after reset (which saves and so runs updateDerived), showdownsPlayed is 0 and showdownPercent returns 0 rather than dividing by zero. A test should pin down both cases. It should also check that the values follow the counters only after save or load, not after a bare field increment.

@@ -48,6 +48,8 @@
     public static int handsPlayed;
     public static int handsWon;
     public static int biggestPot;
+    public static int showdownsPlayed;
+    public static int showdownsWon;
 
     // --- Reset all to defaults and store them ---
     public static void reset() {
@@ -107,6 +109,16 @@
         handsPlayed = wins + losses;
         handsWon = wins;
         biggestPot = bestBankroll;
+        // Example: 1 showdown won and 2 lost give showdownsPlayed 3 and showdownsWon 1.
+        showdownsPlayed = showdownWins + showdownLosses;
+        showdownsWon = showdownWins;
+    }
+
+    // --- Share of showdowns won, from the derived totals above ---
+    public static int showdownPercent() {
+        // Integer division truncates as in winPercent, so 1 won out of 3 gives 33. With no
+        // showdowns at all the result is 0 instead of a division by zero.
+        return showdownsPlayed == 0 ? 0 : showdownsWon * 100 / showdownsPlayed;
     }
 
     public static int winPercent() {
